Tapping the follow toggle in the live fans list gives no sign that anything is happening until the server answers. The toggle stays fully active meanwhile, so an impatient second tap sends the same add or remove request again. A failed request also leaves no trace. The toggle should visibly show that a request is in progress and ignore taps on that user until the request finishes, whether it succeeds or fails. After a success the icon should still follow the user's liked state, and after a failure it should become tappable again.

Today `getView` draws the toggle icon from `room.isIlVBBeLikeType()` and installs a click listener. The listener reads the same flag at tap time and calls `removeILVBUserLike` or `addILVBUserLike` with the current user's id, the room and the row's `btnAttention`. Only `onResponse` flips the icon and the flag, and `onError` is empty. The comment in `onClick` already admits the gap: a second tap before the first request returns sends the same request again, because nothing changes between the tap and the response. Nothing on screen shows that a request is outstanding.

The need is a per-user "request in flight" state. The adapter owns the click handling, so the adapter should own that state too. I will keep a `Set<String>` of room IDs whose follow request has been sent but not answered. The room's `getID()` is already passed as the `likeUserDetailId` param next to the string user id, so it is probably a `String` and a good key. `getView` reads the set on every bind, in the same way it already reads the liked flag on every bind. A pending row gets its toggle disabled and dimmed to half alpha. Every other row gets it enabled at full alpha. Because both states are set on each bind, a recycled row never carries another user's pending look.

One option is to keep flipping `btnAttention` directly in the callbacks and also disable it there. That is fragile. The `ImageView` captured at tap time belongs to whichever row happens to show it when the response arrives. If the list scrolled in between, the callback would restyle some other user's row. So I will drop the `ImageView` parameter from the two private request methods. The callbacks update the model and call `notifyDataSetChanged()`, and `getView` redraws the icon and the enabled state from the model. The icon still changes only after a response, which keeps the file's opening comment true. It now changes through the model instead of through a possibly stale view.

Both callbacks end the same way: remove the room's ID from the pending set and notify. I will put that in one small private helper that both request methods call. `onError` calls it too, so a failed request re-enables the toggle without touching the liked flag. That matches the stated rule that a failure changes neither screen nor model. `onResponse` sets the flag first and then calls the helper, so the redraw already sees the new flag.

In `onClick` I will return early when the room's ID is already pending. `setEnabled(false)` should already stop the click from reaching the listener. The explicit check covers any tap that slips through before the redraw. Otherwise the listener marks the room pending, calls `notifyDataSetChanged()` so the dimmed state shows at once, and then sends the request chosen by the flag as before. The request URLs, the param names `userDetailId` and `likeUserDetailId`, and the values sent stay exactly as they are, so the server sees no difference except fewer duplicates.

Take a user who is not liked and whose toggle is tapped twice quickly. Today both taps see `isIlVBBeLikeType()` as false, so two `AddILVBUserLike` posts go out and both responses set the icon to on. With the change, the first tap adds the ID to the pending set and redraws the row dimmed and disabled. The second tap either never reaches the listener or hits the early return. Exactly one post goes out. When it answers, the flag becomes true, the ID leaves the set, and the redraw shows `live_friend_on` at full alpha.

Now take a liked user whose remove request fails. Today `onError` does nothing, and the toggle stays on and tappable, with no sign that anything happened. With the change, the row dims while the request runs. `onError` then clears the pending mark and redraws. The flag is still true, so the icon is still `live_friend_on`, and the toggle is enabled again for a retry.

There are a few edge cases. `setData` swaps the list by reference and does not touch the pending set. A request started before the swap still clears its ID when it returns, and the redraw then reflects the new list. If the new list holds a different object for the same user, that object's flag is not updated by the old callback. That was already true before, and the pending mark is still cleared because it is keyed by ID rather than by object. Two rows that share an ID would share the pending state, which is what we want, since they stand for the same followed user. `setAlpha` needs API 11 or later, which any device running this live-streaming code probably has.

The two comments that describe behaviour must change with the code. The `onClick` comment must say that taps during a pending request are ignored instead of resent. The comment in the remove callback must say that the flag changes and the redraw shows the off icon. The comment about `MainActivity.user` needing to be loaded before any tap stays as it is. `holder1` becomes unnecessary once the listener no longer passes the view, so it goes.

A test should pin down a few things. A tap marks the room pending and disables its toggle. A second tap while pending sends no second request. `onResponse` of the add path leaves the flag true with the toggle enabled, and the remove path leaves it false. `onError` leaves the flag unchanged and the toggle enabled. Binding a recycled row for a non-pending room after a pending one shows it enabled at full alpha.

@@ -21,12 +21,16 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LiveFansAdapter extends BaseAdapter{
 	List<ILVBRoom> rooms;
+	// IDs of rooms whose follow request has been sent but not answered yet.
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 	public LiveFansAdapter(){
 		super();
 		rooms = new ArrayList<ILVBRoom>();
@@ -74,19 +78,28 @@
 		}else{
 			holder.btnAttention.setImageResource(R.mipmap.live_friend_off);
 		}
-		final ViewHolder holder1 = holder;
+		// While a request for this room is in flight the toggle is dimmed and disabled; both
+		// states are set on every bind so recycled rows stay correct.
+		boolean pending = pendingLikeIds.contains(room.getID());
+		holder.btnAttention.setEnabled(!pending);
+		holder.btnAttention.setAlpha(pending ? 0.5f : 1f);
 		holder.btnAttention.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The flag is read at tap time, not bind time, so a tap after a completed request
-				// sends the opposite one, while a second tap before the first returns sends the
-				// same request again.
+				// sends the opposite one. Taps while a request for this room is still pending are
+				// ignored, so the same request is never sent twice.
+				if(pendingLikeIds.contains(room.getID())){
+					return;
+				}
+				pendingLikeIds.add(room.getID());
+				notifyDataSetChanged();
 				if(room.isIlVBBeLikeType()){
 					// The current user's id comes from MainActivity.user, which has to be loaded
 					// before any tap.
-					removeILVBUserLike(MainActivity.user.getUserDetail().getID(), room, holder1.btnAttention);
+					removeILVBUserLike(MainActivity.user.getUserDetail().getID(), room);
 				}else{
-					addILVBUserLike(MainActivity.user.getUserDetail().getID(), room, holder1.btnAttention);
+					addILVBUserLike(MainActivity.user.getUserDetail().getID(), room);
 				}
 			}
 		});
@@ -97,19 +110,20 @@
 		return convertView;
 	}
 	
-	private void addILVBUserLike(String userDetailId,final ILVBRoom room,final ImageView btnAttention) {
+	private void addILVBUserLike(String userDetailId,final ILVBRoom room) {
 		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				// A failure leaves the flag as it was and only re-enables the toggle.
+				finishLikeRequest(room);
 			}
 			@Override
 			public void onResponse(String response) throws JSONException {
 				// Any response reaching here counts as success; its body is only logged, not
-				// parsed.
+				// parsed. The redraw shows the on icon from the updated flag.
 				Log.i("ibroker","response=="+response);
-				btnAttention.setImageResource(R.mipmap.live_friend_on);
 				room.setIlVBBeLikeType(true);
+				finishLikeRequest(room);
 			}
 		};
 		// The followed user is identified by the room's ID, sent as likeUserDetailId next to the
@@ -120,19 +134,28 @@
 				new OkHttpClientManager.Param("likeUserDetailId",room.getID()));
 	}
 	
-	private void removeILVBUserLike(String userDetailId,final ILVBRoom room,final ImageView btnAttention){
+	/**
+	 * Clears the pending mark for the room and redraws the list, so its toggle is enabled again
+	 * and its icon follows the room's liked flag.
+	 */
+	private void finishLikeRequest(ILVBRoom room){
+		pendingLikeIds.remove(room.getID());
+		notifyDataSetChanged();
+	}
+	
+	private void removeILVBUserLike(String userDetailId,final ILVBRoom room){
 		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				finishLikeRequest(room);
 			}
 			@Override
 			public void onResponse(String response) throws JSONException {
 				Log.i("ibroker","response=="+response);
-				// Mirrors the add path: only after a response does the icon go back to off and the
-				// flag to false.
-				btnAttention.setImageResource(R.mipmap.live_friend_off);
+				// Mirrors the add path: only after a response does the flag go to false, and the
+				// redraw shows the off icon.
 				room.setIlVBBeLikeType(false);
+				finishLikeRequest(room);
 			}
 		};
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/ILVB/RemoveILVBUserLike",
